The coupon screen can be filled from the "coupon" extra and used straight away, but when the fetched offer arrives it replaces every offer, and any counts and ticks the user has already set vanish without notice. The same happens when the system recreates the screen. Someone about to buy can then order less than they chose, or nothing. Counts and ticks the user has set should survive both the fetched answer and recreation. If the newly loaded offer allows fewer pieces, the count should drop to that maximum. Offers the user has not touched should still show what was loaded.

The screen loads its data twice. In onViewReady, a coupon found in the "coupon" extra goes straight into loadCoupon, and presenter.getCoupon then asks for the same offer by its code. The adapter in the club sale feed starts this activity with exactly that extra, so for those users the list is usable before the request is answered. According to the class comment, the answer comes back through the CouponView methods, and loadCoupon replaces the offers.

The loss happens in loadCoupon. It calls offers.clear() and then offers.addAll(clubSale.offers), while the minus, plus and status callbacks write count and good directly into the Offer objects held in that list. The user's choice therefore lives only in objects that the second load throws away. The slower the connection, the more time the user has to make choices that then disappear.

Take an offer with code "A" from the extra, with count 0 and maxAmount 5. The user taps plus three times, so count is 3 and good is true. The fetched offer "A" then arrives with count 0, good false and maxAmount 2. Under the present lines the row goes back to count 0 and unticked, and since the buy button sends only ticked offers with a positive count, "A" is left out of the purchase. With the new lines the row shows count 2 and stays ticked, so the purchase carries "A" with count 2. If the fetched maxAmount were still 5, the count would stay at 3.

Recreation has the same root. The new activity instance runs onViewReady again and requests the offer again, so whatever it starts with is overwritten by the fetched offers. Nothing in onViewReady reads savedInstanceState, although it receives it as a parameter. Fixing only the reload would leave this second way of losing the same choice, so I want one store of choices that serves both cases.

The simplest idea is to copy count and good from the old offers to the new ones inside loadCoupon, just before the clear. I reject it for two reasons. It cannot tell a value the user set from a value that merely came with the extra, so stale numbers from the extra would override fresh ones on offers nobody touched. It also gives a recreated instance nothing to copy from when there is no "coupon" extra. Skipping the second load once the user has touched something is no better, because the user would then keep an outdated description and outdated limits.

Instead I keep a map named picks, from offer code to the count and good the user last set. Each of the three callbacks records the offer after it has finished changing it, so the stored pair is always what the row shows after the tap. Only touched offers get an entry. loadCoupon then applies the entries to the new offers before notifyDataSetChanged, so the adapter draws the restored values directly. The code is the right key because the purchase already identifies an offer by it. If two offers in one sale shared a code they would share a pick, which is probably not a real case.

The limit needs care, because maxAmount can change between the two loads. The plus callback treats a maxAmount of 0 as no upper limit, so applyPick cuts the count only when maxAmount is above 0. A pick of 3 against a limit of 2 becomes 2, and against a limit of 0 it stays 3. Cutting to a positive limit never turns a positive count into 0, so a ticked offer cannot end up ticked with nothing to buy.

I do not write the cut count back into picks. A recreated screen may first load the older offer from the extra and then the fetched one. If the extra said maxAmount 2 and the fetched offer says 5, storing the cut value after the first load would permanently reduce a pick of 4 to 2. Leaving the stored pick alone lets the second load show 4 again. Once the user taps the row, the callback records the count that is actually on screen, so the stored value catches up at that point.

An unticked offer deserves a record too. The status callback keeps the count when the user unticks, so a row can be at count 3 with good false, and both values have to come back. Likewise, if the fetched offer arrives ticked and the user had unticked it, the user's decision wins. An entry whose code is absent from the new list is simply not applied, and since purchases are built from offers it cannot slip into one.

For saved state I serialise picks to a JSON string, because the class already builds JSONArray and JSONObject values for the purchase and the bundle then holds a single plain string. restorePicks has to run before the first loadCoupon, otherwise the content from the extra would appear without the picks until the fetched answer comes. On a first start savedInstanceState is null and restorePicks returns without doing anything. This relies on the base activity handing the bundle from onCreate to onViewReady, which the parameter name suggests but which still has to be checked.

One behaviour to confirm is what the presenter does after a successful purchase. If it calls loadCoupon again at that point, the ticks are cleared today and would now stay, which could invite a second purchase by mistake. I do not know that it does so, and nothing in this class clears the choice when buying, so I leave that moment alone. It is worth reading the presenter before this goes in.

Tests should load an offer, tap plus, load the same code again and expect the count and tick to remain. Further cases are a lowered maxAmount of 2 against a pick of 3, a maxAmount of 0, an unticked offer that keeps its count, and an untouched offer that takes the newly loaded values. A recreation test should set a pick, recreate the activity, deliver a fresh offer and expect the same pick, both with the "coupon" extra and with only the "code" extra.

@@ -3,8 +3,9 @@
  * and attaches the presenter, then wires adapter callbacks that edit the shared offers list in
  * place. It fills the screen at once from a "coupon" extra and asks the presenter for the offer by
  * its code. The presenter answers through the CouponView methods, and loadCoupon replaces the
- * offers. The buy button sends every ticked offer that has a positive count as a JSON array of
- * code and count.
+ * offers, then puts the counts and ticks the user has already set back on them. Those picks are
+ * also saved with the instance state, so they survive recreation of the activity. The buy button
+ * sends every ticked offer that has a positive count as a JSON array of code and count.
  */
 package smf.kupiavto.mvp.stock.coupon
 
@@ -31,6 +32,17 @@
     val offers = ArrayList<Offer>()
     private lateinit var adapter: CouponBuyAdapter
 
+    // What the user has set on one offer, kept apart from the Offer because loadCoupon replaces it.
+    private class OfferPick(val count: Int, val good: Boolean)
+
+    // Picks by offer code. Only offers the user has touched are here, so the others keep the
+    // values they were loaded with.
+    private val picks = LinkedHashMap<String, OfferPick>()
+
+    private companion object {
+        const val STATE_PICKS = "picks"
+    }
+
     override fun getContentView(): Int = R.layout.activity_coupon
 
     override fun onViewReady(savedInstanceState: Bundle?, intent: Intent?) {
@@ -45,6 +57,7 @@
         adapter.setMinusOnClickListener { position, _ ->
             if (offers[position].count > 0) offers[position].count--
             offers[position].good = offers[position].count > 0
+            rememberPick(offers[position])
             adapter.notifyItemChanged(position)
         }
         adapter.setPlusOnClickListener { position, _ ->
@@ -53,6 +66,7 @@
             // any positive count ticks the offer.
             if (offer.maxAmount == 0 || offer.count < offer.maxAmount) offer.count++
             offer.good = offer.count > 0
+            rememberPick(offer)
             adapter.notifyItemChanged(position)
         }
         adapter.setStatusOnClickListener { position, _ ->
@@ -60,6 +74,7 @@
             // Ticking an offer whose count is 0 sets the count to 1, so a ticked offer is included
             // in the purchase; unticking keeps the count.
             if (offers[position].good && offers[position].count == 0) offers[position].count = 1
+            rememberPick(offers[position])
             adapter.notifyItemChanged(position)
         }
         val recycler = findViewById<RecyclerView>(R.id.recyclerViewCouponOffers)
@@ -73,10 +88,43 @@
             presenter.buyCoupons(selected)
         }
 
+        // Must come before the first loadCoupon, which applies the picks.
+        restorePicks(savedInstanceState)
         val coupon = intent?.getSerializableExtra("coupon") as ClubSaleJson?
         if (coupon != null) loadCoupon(coupon)
         // Falls back to the "code" extra, then to an empty code, when no coupon extra is present.
         presenter.getCoupon(coupon?.code ?: intent?.getStringExtra("code") ?: "")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val saved = JSONArray()
+        picks.forEach { (code, pick) ->
+            saved.put(JSONObject().put("code", code).put("count", pick.count).put("good", pick.good))
+        }
+        outState.putString(STATE_PICKS, saved.toString())
+    }
+
+    private fun restorePicks(savedInstanceState: Bundle?) {
+        val json = savedInstanceState?.getString(STATE_PICKS) ?: return
+        val saved = JSONArray(json)
+        for (i in 0 until saved.length()) {
+            val pick = saved.getJSONObject(i)
+            picks[pick.getString("code")] = OfferPick(pick.getInt("count"), pick.getBoolean("good"))
+        }
+    }
+
+    private fun rememberPick(offer: Offer) {
+        picks[offer.code.toString()] = OfferPick(offer.count, offer.good)
+    }
+
+    // Puts an earlier pick back on a newly loaded offer. Its maxAmount may be lower than before, so
+    // the count is cut to it; a maxAmount of 0 means no upper limit. The stored pick keeps the full
+    // count, because a later load may allow it again.
+    private fun applyPick(offer: Offer) {
+        val pick = picks[offer.code.toString()] ?: return
+        offer.count = if (offer.maxAmount > 0) minOf(pick.count, offer.maxAmount) else pick.count
+        offer.good = pick.good
     }
 
     override fun onDestroy() {
@@ -105,6 +153,8 @@
             .loadDataWithBaseURL(null, clubSale.description, "text/html", "utf-8", null)
         offers.clear()
         offers.addAll(clubSale.offers)
+        // The new offers know nothing of what the user has already chosen on this screen.
+        offers.forEach { applyPick(it) }
         adapter.notifyDataSetChanged()
     }
 }
